The ticket detail screen shows the ticket number in its title, after the service word, but the title does nothing beyond displaying that text. Someone who wants to quote the number in a message or a call has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy the ticket number by long-pressing the title. Only the number should be copied, without the service word. Users should get confirmation that the copy happened, and screen reader users should be told what the long press does. A ticket without a number should offer no copy.

Today loadTicketDetail builds ticketTitle from the service string, a space and number, and assigns it to the text of the FontedTextView held in binding.title. That assignment is all it does with the title. The number is the part of the heading that people pass on to others, yet this code gives them no way to take it off the screen. The layout might mark the view as selectable; that still has to be checked, but even then a user would have to trim the service word from the selection by hand.

A long press on the title is the smallest gesture that fits. The title already carries the number, and long press is the platform's usual gesture for copying. A dedicated button would need a new view in the layout and a new field to reach it through, which is a lot for one short value. Making the text selectable from code would be a single assignment, but it selects words from the whole heading and leaves the user to pick the right one. A listener that puts exactly the number on the clipboard avoids that step.

Take a ticket whose number is INC0012345, with a service string of Service. The title reads "Service INC0012345", and under the present lines this code attaches no reaction to a long press. With the new lines the title reads the same, and a long press places the plain text "INC0012345" on the clipboard. The listener receives the number itself rather than ticketTitle, so the translated service word never ends up in what the user pastes.

The awkward case is a ticket without a number. String concatenation turns a null number into the text "null", so the title reads "Service null" today, and I leave that display as it is. Copying the word null would be worse than copying nothing, though. I therefore convert number with a safe call and attach the listener only when the result is neither null nor blank. The safe call followed by toString also means I do not depend on the exact type of number, which the concatenation does not reveal.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On older versions nothing appears, so I show a short toast below TIRAMISU only. Its text is the copied number, which tells the user exactly what was taken and needs no new translated string. The clip's label reuses the existing ticket_detail string for the same reason.

A long press is invisible to someone using a screen reader unless it carries a label. ViewCompat.replaceAccessibilityAction can attach one to ACTION_LONG_CLICK, and the platform's own android.R.string.copy is already localized. Passing null as the command keeps the default behaviour, so the accessibility action still ends up in the same long click listener and there is only one copy path to maintain.

The copy is set up right after the title text and before showLoadingDialog, so it does not depend on the work notes arriving. If the request fails, the number can still be copied once nothing covers the title. The icon loading, the dialog and the getWorkNotes request are not involved. AttachmentClickListener builds its intent from the TicketDetailActivity class, and that keeps working because I add only a private function and no new extra. The comment on loadTicketDetail lists what the function does, so it has to mention the long press too.

A test should launch the screen with a numbered ticket, long-press the title and check that the clipboard holds the number alone, without the service word. A second case should use a ticket with a null or blank number and check that the title is not long-clickable and the clipboard is unchanged. It is also worth running the first case on one version below Android 13 and one at or above it, to pin down that the toast appears only on the older one.

@@ -8,13 +8,19 @@
  */
 package sa.gov.dalvorix.unifiedsupport.ui.timeline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -113,7 +119,8 @@
 
     /**
      * When incident is set, it loads photoURL into the icon at 100 by 100 and sets the title to
-     * the service string, a space, then number. It shows a loading dialog and enqueues
+     * the service string, a space, then number. When number is not blank, a long press on the
+     * title copies it. It shows a loading dialog and enqueues
      * getWorkNotes for sysId. A null photoURL or sysId throws at its !!.
      */
     private fun loadTicketDetail() {
@@ -121,7 +128,13 @@
             val iconUrl = photoURL!!
             (binding!!.body as SvgImageView).loadSvg(100, 100, iconUrl)
             val ticketTitle = getString(R.string.service) + " " + number
-            (binding!!.title as FontedTextView).text = ticketTitle
+            val titleView = binding!!.title as FontedTextView
+            titleView.text = ticketTitle
+            // A ticket without a number has nothing to copy, so its title gets no long press.
+            val ticketNumber = number?.toString()
+            if (!ticketNumber.isNullOrBlank()) {
+                offerNumberCopy(titleView, ticketNumber)
+            }
 
             showLoadingDialog(this@TicketDetailActivity)
             val sysId = incident!!.sysId
@@ -134,6 +147,31 @@
     }
 
     /**
+     * Makes a long press on titleView copy ticketNumber to the clipboard, without the service
+     * string that precedes it in the title.
+     */
+    private fun offerNumberCopy(titleView: FontedTextView, ticketNumber: String) {
+        titleView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.ticket_detail), ticketNumber)
+            )
+            // Android 13 and later confirm a copy themselves, so only older versions get a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, ticketNumber, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Labels the long press for screen readers; the null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
      * Builds the exception used when a required child view is missing, naming it by its resource
      * name rather than the bare id.
      */
